Code that builds or inspects an appraisal often needs to know which measurements have actually been recorded for a parcel. Deciding whether the appraisal section is still empty, listing what the surveyor filled in, or checking one named element today means calling and null-checking more than thirty getters one by one. The elements that carry no value of their own mean nothing except whether they are present. The appraisal data should report by itself which elements are present, whether none is, and whether a given element is, using the same names as the XML elements. Nothing stored or serialized may change.

DatosPeritacion is a flat holder of optional appraisal measurements. Each measurement lives in its own wrapper object, every reference starts null, and the class itself only stores and returns those references through plain getters and setters. The header comment states this outright: nothing is validated, copied or derived. That is fine for the JAXB binding, but it leaves every consumer to answer a very common question about this data by hand: what has been recorded so far?

The question matters more here than in an ordinary bean. The comment on capacidadProductiva and codReduccion says those two wrappers have no fields, so the only information they carry is whether the element was present. For those two, presence is the whole value. For the rest, presence of the wrapper is the first of the two null checks that the header comment asks callers to make. Elsewhere in the program, services and tests create a fresh DatosPeritacion and attach it to a Peritacion with setDatosVariablesPeritacion, and any logic that later asks whether that section has been filled has to go through every getter itself. With 34 fields, such loops over getters are long, easy to get out of step with the field list, and they break quietly when a field is added.

So I want three queries on the class: the list of element names that are present, a test for one named element, and a test for whether nothing at all is present. I name them elementosInformados, estaInformado and estaVacia. I deliberately avoid the get and is prefixes. The class uses XmlAccessType.FIELD, so JAXB binds only fields and would ignore bean-style methods anyway. But the model may well be handled by other bean-introspecting tools somewhere in the program, and a getElementosInformados or isVacia could then turn up as a new property in some output. Plain verbs keep these queries out of any property view, so no stored or exchanged format can change.

Which names do I report? The field comment on pMinIndAseg says JAXB names that element after the field, not after the getter getPMinIndAseg, and the header says every element is named after its field. Using the field names as keys therefore gives callers the same vocabulary as the XML: pMinIndAseg rather than PMinIndAseg, nPlantas1Stro rather than NPlantas1Stro. The header also says renaming a field renames the element, and now it renames the key in these queries as well. I extend that comment and the pMinIndAseg comment to say so.

The core is one private method, elementos, that builds a LinkedHashMap from each name to its current reference, in the order the fields are declared. Putting every name in one place means that adding a field later needs one extra put line, next to a comment saying the map follows declaration order. Declaration order is also the element order of the anonymous XmlType, so the list that elementosInformados returns reads in document order. I considered reflection over getDeclaredFields. It would pick up new fields automatically, but the order of getDeclaredFields is not guaranteed, and it would silently include any field a tool adds. An explicit map is longer but predictable, and it is plain code in the style of the rest of the class.

One limit has to be spelled out. These queries look only at the wrapper references, never at a wrapper's valor. I do not reach into the wrapper classes from here. The class only ever stores and returns their references, and for CapacidadProductiva and CodReduccion there is nothing inside to read anyway. A wrapper that is present but whose valor is still null therefore counts as informed. That matches what the XML says, because the element is present, empty or not. I state it in the doc comments so nobody reads estaInformado as "has a usable number". The header comment's promise that callers must still check valor stays true.

estaInformado takes an element name. If the name is not one of the 34 known ones, I throw IllegalArgumentException with the text "Elemento desconocido: " followed by the name, instead of returning false. A typo such as "PMinIndAseg" would otherwise read as "not informed" forever and hide the bug. A null name falls through the same path, because LinkedHashMap.containsKey(null) is simply false for this map, so the message ends in "null". The map is rebuilt on every call. The class is a small data holder, the map has 34 entries, and caching it would need a field. Even a transient one is something I would rather not put on a FIELD-access JAXB class whose every field is meant to be an element.

estaVacia is defined as the list from elementosInformados being empty. That keeps the two queries consistent by construction. elementosInformados returns a fresh ArrayList each time, so callers may change it without affecting the model, and the model never keeps it.

An example on a freshly constructed DatosPeritacion. Today a caller who wants to know whether anything was recorded has to null-check getSuperficieReal, getEstadoFenologicoVisita1 and so on through getIndicadorDOOriginal. With the new methods, elementosInformados returns an empty list, estaVacia returns true, and estaInformado("capacidadProductiva") returns false.

A second example. Suppose setIndicadorDO and then setCapacidadProductiva are called with non-null wrappers. elementosInformados gives capacidadProductiva followed by indicadorDO, in field order rather than the order of the calls, and estaVacia is false. estaInformado("indicadorDO") is true, but estaInformado("indicadorDOOriginal") is false, because the two are independent fields and nothing copies one into the other. The existing comments already say this, and the query now makes that difference visible without a separate null check. estaInformado("indicadordo") throws, since names are case-sensitive like the XML elements.

Several existing comments need touching so they stay true. The header says "nothing is validated, copied or derived here". The getters and setters still derive nothing, but the class now does report presence, so I reword the header to say that the setters and getters only store and return references, that nothing is validated or copied, and that the new queries look only at the references. The capacidadProductiva comment gains a note that estaInformado reports exactly that presence. The pMinIndAseg comment notes that the queries use the same field-based name. The imports need java.util.ArrayList, LinkedHashMap, List and Map. I place them above the javax group, the usual ordering.

Nothing else changes. No field is added, so the JAXB shape of the element, including its element names and order, is untouched. Every getter and setter keeps its signature and body, so all the existing code that does setDatosVariablesPeritacion(new DatosPeritacion()) or getDatosVariablesPeritacion() compiles and behaves exactly as before. The Peritacion classes in the predocumento and tasacionhc packages only pass the object through.

A test should pin down the following. A new instance is empty and lists nothing. Setting two wrappers in reverse field order still lists them in field order. The key for pMinIndAseg is spelled exactly like the field. A present wrapper counts even if its valor was never set. estaInformado throws IllegalArgumentException for an unknown name and for null. The list size equals the number of non-null fields when all 34 are set. That last case also guards against a future field being forgotten in the map, if the test sets each one through its setter.

@@ -2,11 +2,17 @@
  * Appraisal data for a parcel, grouping many optional measurements, each held in its own small
  * wrapper object with a single valor field. Every reference starts null and is bound as an XML
  * field through JAXB, so callers must check both the wrapper and its valor for null before use.
- * The getters and setters only store and return references; nothing is validated, copied or
- * derived here. With field access, each XML element is named after its field, so renaming a field
- * renames the element.
+ * The getters and setters only store and return references; nothing is validated or copied here.
+ * The presence queries (elementosInformados, estaInformado, estaVacia) look only at the wrapper
+ * references, never at their valor. With field access, each XML element is named after its
+ * field, so renaming a field renames the element and its name in the presence queries.
  */
 package es.agroseguro.tablet2020.model.datosperitacion;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +41,7 @@
 	protected Marco marcoPlantacion2;
 	/**
 	 * CapacidadProductiva and CodReduccion have no fields, so these two record only whether the
-	 * element was present.
+	 * element was present; estaInformado reports exactly that.
 	 */
 	protected CapacidadProductiva capacidadProductiva;
 	protected CodReduccion codReduccion;
@@ -59,7 +65,7 @@
 	protected ParcelaRecolectada parcelaRecolectada;
 	/**
 	 * JAXB names this element pMinIndAseg, after the field, and not after the getter
-	 * getPMinIndAseg.
+	 * getPMinIndAseg. The presence queries use the same name.
 	 */
 	protected PorcentajeMinIndem pMinIndAseg;
 	protected ValorAsegurable valorAsegurable;
@@ -107,6 +113,40 @@
 	protected IndicadorDO indicadorDOOriginal;
 
 	/**
+	 * Returns the names of the elements that are present, in field order, as a new list. A
+	 * wrapper counts as present even when its own valor is null, since only the reference is
+	 * checked.
+	 */
+	public List<String> elementosInformados() {
+		List<String> informados = new ArrayList<String>();
+		for (Map.Entry<String, Object> elemento : elementos().entrySet()) {
+			if (elemento.getValue() != null) {
+				informados.add(elemento.getKey());
+			}
+		}
+		return informados;
+	}
+
+	/**
+	 * Tells whether the named element is present. The name is the field name, which is also the
+	 * XML element name; an unknown or null name throws IllegalArgumentException.
+	 */
+	public boolean estaInformado(String elemento) {
+		Map<String, Object> elementos = elementos();
+		if (!elementos.containsKey(elemento)) {
+			throw new IllegalArgumentException("Elemento desconocido: " + elemento);
+		}
+		return elementos.get(elemento) != null;
+	}
+
+	/**
+	 * Returns true when no element at all is present, as with a freshly created instance.
+	 */
+	public boolean estaVacia() {
+		return elementosInformados().isEmpty();
+	}
+
+	/**
 	 * Returns the wrapper, not its number; unwrap it with getValor after checking it for null.
 	 */
 	public ParcelaSuperficie getSuperficieReal() {
@@ -384,4 +424,47 @@
 		this.indicadorDOOriginal = value;
 	}
 
+	/**
+	 * Maps each element name to its current reference, in the order the fields are declared.
+	 * Every new field needs its own entry here.
+	 */
+	private Map<String, Object> elementos() {
+		Map<String, Object> elementos = new LinkedHashMap<String, Object>();
+		elementos.put("superficieReal", superficieReal);
+		elementos.put("estadoFenologicoVisita1", estadoFenologicoVisita1);
+		elementos.put("estadoFenologicoVisita2", estadoFenologicoVisita2);
+		elementos.put("estadoFenologicoSiniestro1", estadoFenologicoSiniestro1);
+		elementos.put("estadoFenologicoSiniestro2", estadoFenologicoSiniestro2);
+		elementos.put("marcoPlantacion1", marcoPlantacion1);
+		elementos.put("marcoPlantacion2", marcoPlantacion2);
+		elementos.put("capacidadProductiva", capacidadProductiva);
+		elementos.put("codReduccion", codReduccion);
+		elementos.put("minimoIndemnizable", minimoIndemnizable);
+		elementos.put("numUnidM2", numUnidM2);
+		elementos.put("numUnidReales", numUnidReales);
+		elementos.put("metReales", metReales);
+		elementos.put("m2Reales", m2Reales);
+		elementos.put("parcelaRecolectada", parcelaRecolectada);
+		elementos.put("pMinIndAseg", pMinIndAseg);
+		elementos.put("valorAsegurable", valorAsegurable);
+		elementos.put("indicadorDO", indicadorDO);
+		elementos.put("fecRecol", fecRecol);
+		elementos.put("fecSiemTrasp", fecSiemTrasp);
+		elementos.put("floracion", floracion);
+		elementos.put("polinizador", polinizador);
+		elementos.put("varPolinizador", varPolinizador);
+		elementos.put("pOcupacion", pOcupacion);
+		elementos.put("sistemaAlmacen", sistemaAlmacen);
+		elementos.put("difDias", difDias);
+		elementos.put("fechaAnterior", fechaAnterior);
+		elementos.put("visitaAnterior", visitaAnterior);
+		elementos.put("nPlantas1Stro", nPlantas1Stro);
+		elementos.put("nPlantas2Stro", nPlantas2Stro);
+		elementos.put("pesoPina", pesoPina);
+		elementos.put("hojasEFB", hojasEFB);
+		elementos.put("prodPotencial", prodPotencial);
+		elementos.put("indicadorDOOriginal", indicadorDOOriginal);
+		return elementos;
+	}
+
 }
